When one of these level-playing tests fails, the report says little more than "expected:<3> but was:<0>", with no hint of which level, cell, counter or flag was being checked. Someone then has to work out the step from line numbers. A wrong page or slot passed to the level-entry helper is worse: it presses keys first and ends in an index error or a menu timeout far from the real mistake. Every assertion should say what it checks, and a bad page or slot should be rejected with a plain message before any key is pressed.

These tests drive a headless phone through real levels and then check raw game state. Examples are `PuzzleGame.levelNumber`, `PuzzleGame.cellTypes[1][3]`, `Phone.tileY()`, `PuzzleGame.bonusCount`, `PuzzleGame.alarmActive` and `Phone.game.getAnimation(53)`. All of them use the message-less JUnit forms: `assertEquals(expected, actual)`, `assertTrue(flag)` and `assertFalse(flag)`. The values are small integers, and several tests compare against the same numbers. When one breaks, the failure text cannot tell a wrong level apart from a wrong row or a wrong bonus count.

Two checks in the first test show the problem. `assertEquals(3, PuzzleGame.levelNumber)` and `assertEquals(3, PuzzleGame.cellTypes[1][3])` both expect 3. If the cell is not water before the item is used, the second prints only "expected:<3> but was:<...>" next to a line number. The test in `c_` asserts `Phone.tileY()` twice, once expecting 1 and once expecting 2, and the two failures read the same apart from the digits. The flag checks are weaker still. `assertFalse(PuzzleGame.alarmActive)` fails with a bare AssertionError and no text at all. The reader cannot tell it was the bomb blast that caught a player who had walked two cells away.

The second weakness is in `startLevel`. It presses FIRE to reach entry 37 before it looks at its arguments. It then walks `pages` with a loop whose only stop condition is `pages[i - 1] != page`. Take page 40, which is not a group entry. The loop steps DOWN expecting 39, then 41, then 42, and on the next pass it reads `pages[4]`, an index past the end. Long before that, `Phone.step` has probably already timed out waiting for a menu entry that never comes. In either case the failure appears deep inside the harness with the phone left mid-menu. Every later test in name order starts from the menu the previous one left, so one mistyped page can cascade. The slot is not checked either: slot 7 goes straight into `Phone.down(44, 51)`.

I want the argument check to come first and to fail fast with IllegalArgumentException naming the bad value and the allowed ones. The doc comment already states the contract: group page entry 37, 39, 41 or 42, and slot 0-4. I am only enforcing what is written there. I find the page's index in `pages` with a small while loop before any key press. Then the DOWN loop runs from 1 up to that index instead of searching while it steps. For valid pages this gives exactly the same key sequence as today. Page 37 has index 0 and takes no DOWN step. Page 41 has index 2 and steps DOWN twice, expecting 39 and then 41. So the comment about stepping down one entry at a time stays true and needs no change. The FIRE step to 37 moves after the check, so a bad call presses nothing.

I considered a `java.util.Arrays` lookup instead of the loop. The file imports nothing from java.util, and a four-element scan is as clear as the loop it replaces, so I keep it local without a new import. I also considered making the harness itself report which menu it was waiting for. That belongs to `Phone`, not to this test, and these messages only need to describe what this file knows.

For the assertions I switch to the JUnit overloads that take a leading message: `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. The expected values and actual expressions stay exactly as they are, so no check becomes looser. Each message names the situation. For example, "level entered from page 39, slot 3" goes on the level-number check in `d_`, "row after walking down past the turn tile once it has turned" goes on the second `tileY` check, and "bonus count after the shot stunned the turret" goes on the bonus check. The ending test gets messages for the level number after the exit step and for the animation in slot 53. The int and byte expressions widen to long under the message overload, just as they already do under the two-argument form.

Here is an example of the new output. If the cell is not water before the item is used, the cell check currently fails as "expected:<3> but was:<...>" at whichever line it is. That message is unchanged in its numbers, but it gains a prefix saying it is the water cell at column 1, row 3. If the alarm in `b_` goes off, the bare AssertionError becomes "the bomb blast must not fail a player two cells away". A call like `startLevel(40, 0)` now throws at once with "page 40 is not a group page entry; expected 37, 39, 41 or 42". A call like `startLevel(39, 5)` throws "slot 5 is out of range; expected 0-4", and in both cases no key is pressed.

A few edge cases remain. Slot 0 still takes the extra FIRE step to 62, and that branch is untouched. The checks run before the menu is touched, so a rejected call leaves the phone on the main menu the next test expects. That keeps the cascade from starting. No `waitFor` call changes, because its signature with a message is not something this file already uses, and I do not want to guess at the harness.

To verify the work, every existing test should still pass with the same key presses. The new guard can be exercised by calling `startLevel` with a page outside the four entries or a slot above 4. It should throw IllegalArgumentException and not time out in the harness.

@@ -36,11 +36,19 @@
     /** Group page entry (37, 39, 41 or 42) and slot 0-4, from the main menu into play. */
     static void startLevel(int page, int slot) throws Exception
     {
+        int[] pages = {37, 39, 41, 42};
+        int index = 0;
+        while (index < pages.length && pages[index] != page)
+            index++;
+        // Bad arguments are rejected before any key is pressed, so the phone stays on the main menu.
+        if (index == pages.length)
+            throw new IllegalArgumentException("page " + page + " is not a group page entry; expected 37, 39, 41 or 42");
+        if (slot < 0 || slot > 4)
+            throw new IllegalArgumentException("slot " + slot + " is out of range; expected 0-4");
         Phone.step(Phone.key(Canvas.FIRE), 37);
-        int[] pages = {37, 39, 41, 42};
         // Steps down one page entry at a time until the given one is reached. For page 41, DOWN is
         // stepped twice, expecting 39 and then 41; for page 37 there is no step.
-        for (int i = 1; pages[i - 1] != page; i++)
+        for (int i = 1; i <= index; i++)
             Phone.step(Phone.key(Canvas.DOWN), pages[i]);
         Phone.step(Phone.key(Canvas.FIRE), 44);
         Phone.down(44, 44 + slot);
@@ -76,17 +84,17 @@
     public void a_item1LaysAPlankOverTheWater() throws Exception
     {
         startLevel(37, 2);
-        assertEquals(3, PuzzleGame.levelNumber);
-        Phone.walk(Canvas.DOWN);
-        assertEquals(3, PuzzleGame.cellTypes[1][3]);
+        assertEquals("level entered from page 37, slot 2", 3, PuzzleGame.levelNumber);
+        Phone.walk(Canvas.DOWN);
+        assertEquals("water cell at column 1, row 3 before item 1 is used", 3, PuzzleGame.cellTypes[1][3]);
         Phone.select();
         // After the item is used, cell [1][3] must change from 3 to 0 and piece 2 must appear;
         // only then can the player walk two more rows.
         Phone.waitFor(() -> PuzzleGame.cellTypes[1][3] == 0 && Phone.piece(2) != 0);
         Phone.walk(Canvas.DOWN);
         Phone.walk(Canvas.DOWN);
-        assertEquals(4, Phone.tileY());
-        assertEquals(0, PuzzleGame.pickupsLeft);
+        assertEquals("row after walking over the plank", 4, Phone.tileY());
+        assertEquals("pickups left after walking over the plank", 0, PuzzleGame.pickupsLeft);
         leaveLevel();
     }
 
@@ -94,7 +102,7 @@
     public void b_item2LaysABombThatBreaksTheCrackedWallAndFailsAPlayerNearIt() throws Exception
     {
         startLevel(39, 0);
-        assertEquals(11, PuzzleGame.levelNumber);
+        assertEquals("level entered from page 39, slot 0", 11, PuzzleGame.levelNumber);
         for (int i = 0; i < 3; i++)
             Phone.walk(Canvas.RIGHT);
         Phone.walk(Canvas.DOWN);
@@ -115,7 +123,7 @@
         // Leaves time for an alarm to rise, since the player has walked two cells away before the
         // blast.
         Thread.sleep(300);
-        assertFalse(PuzzleGame.alarmActive);
+        assertFalse("the bomb blast must not fail a player two cells away", PuzzleGame.alarmActive);
         leaveLevel();
     }
 
@@ -128,11 +136,11 @@
         Phone.walk(Canvas.DOWN);
         // Before item 3 is used, walking down leaves the player in row 1; once piece 0 reaches
         // state 2, the same walk reaches row 2.
-        assertEquals(1, Phone.tileY());
+        assertEquals("row after walking down before the turn tile is turned", 1, Phone.tileY());
         Phone.select();
         Phone.waitFor(() -> ObjectTable.stateOf(Phone.piece(0)) == 2);
         Phone.walk(Canvas.DOWN);
-        assertEquals(2, Phone.tileY());
+        assertEquals("row after walking down past the turn tile once it has turned", 2, Phone.tileY());
         leaveLevel();
     }
 
@@ -140,19 +148,19 @@
     public void d_theBonusShotStunsATurretWhoseShotsFailThePlayerInItsRow() throws Exception
     {
         startLevel(39, 3);
-        assertEquals(14, PuzzleGame.levelNumber);
+        assertEquals("level entered from page 39, slot 3", 14, PuzzleGame.levelNumber);
         Phone.walk(Canvas.RIGHT);
-        assertEquals(2, PuzzleGame.bonusCount);
+        assertEquals("bonus count after the first step right", 2, PuzzleGame.bonusCount);
         Phone.walk(Canvas.LEFT);
         Phone.walk(Canvas.DOWN);
         Phone.select();
         // The bonus shot must put piece 26 into state 12 and use up one of the two bonuses.
         Phone.waitFor(() -> ObjectTable.stateOf(Phone.piece(26)) == 12);
-        assertEquals(1, PuzzleGame.bonusCount);
+        assertEquals("bonus count after the shot stunned the turret", 1, PuzzleGame.bonusCount);
         Phone.walk(Canvas.UP);
         for (int i = 0; i < 3; i++)
             Phone.walk(Canvas.RIGHT);
-        assertTrue(PuzzleGame.allPickedUp);
+        assertTrue("all pickups collected after walking right along the top row", PuzzleGame.allPickedUp);
         Phone.walk(Canvas.LEFT);
         Phone.walk(Canvas.LEFT);
         Phone.walk(Canvas.DOWN);
@@ -166,7 +174,7 @@
     public void e_theLastLevelEndsWithTheEndingThenTheMenu() throws Exception
     {
         startLevel(42, 3);
-        assertEquals(29, PuzzleGame.levelNumber);
+        assertEquals("level entered from page 42, slot 3", 29, PuzzleGame.levelNumber);
         int[] path = {Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT, Canvas.DOWN, Canvas.DOWN,
             Canvas.LEFT, Canvas.LEFT, Canvas.LEFT, Canvas.LEFT, Canvas.LEFT, Canvas.DOWN, Canvas.RIGHT, Canvas.RIGHT,
             Canvas.RIGHT};
@@ -176,13 +184,13 @@
         // 31.
         Phone.press(Phone.key(Canvas.RIGHT));
         Phone.waitFor(() -> PuzzleGame.currentScreen == 3);
-        assertEquals(31, PuzzleGame.levelNumber);
+        assertEquals("level number after the final step into the exit", 31, PuzzleGame.levelNumber);
         while (PuzzleGame.currentScreen == 3)
             Phone.press(Phone.key(Canvas.FIRE));
         // The ending screen 6 has to have its frame set loaded, and slot 53 has to play animation
         // 0, before its text starts to show.
         Phone.waitFor(() -> PuzzleGame.currentScreen == 6 && Phone.get(PuzzleGame.class, Phone.game, "frameSetEnding") != null);
-        assertEquals(0, Phone.game.getAnimation(53));
+        assertEquals("animation in slot 53 on the ending screen", 0, Phone.game.getAnimation(53));
         Phone.waitFor(() -> (Integer) Phone.get(PuzzleGame.class, null, "textRevealed") > 0);
         while (PuzzleGame.currentScreen == 6)
             Phone.press(Phone.key(Canvas.FIRE));
